Introspection always samples a collection's lowest `_id` documents, so fields that only occur in later documents never show up unless the sample size is raised for every collection. Let users choose the sample through the system property `com.obriro.database.introspection.mongo.sample-mode`: `first`, `last` or `random`, in any letter case. A missing or unknown value must keep today's sampling, and the sample size setting must apply in every mode.

The pipeline in introspectCollection opens with a fixed `$sort` on `_id` ascending, followed by `$limit` with SAMPLE_SIZE, and then groups what is left into allFields. The only thing a user can tune is the count, 50 by default. With generated object ids, ascending order roughly means oldest first, so the sample describes how documents looked when the collection was young. A schema that has since grown is represented by its least current members, and raising the count only helps if it reaches far enough, at a price paid on every collection.

Take a collection of 200 documents with `_id` 1 to 200, where `discount` appears from 120 onwards. Today the sort and limit keep 1 to 50, and `discount` is absent from the pairs that reach allFields. With the mode set to `last`, the sort direction becomes -1, the limit keeps 200 down to 151, and every one of them carries `discount`. With no property set, or with a typo such as `lsat`, the stages are still `{_id: 1}` and limit 50, so existing installations see the same sample as before.

I want `random` as well, because `_id` need not follow time at all: with hashes or natural keys, neither end of the order is more representative than the other. The server's `$sample` stage does this directly and takes the same SAMPLE_SIZE. It can occasionally return a document twice, which does no harm when the aim is to collect keys. The drawback is that two runs may see different documents, so a rare field can come and go between refreshes. That is a good reason to leave it opt-in and not make it the default.

A system property fits better than a new entry in the data source settings, since the sample size is already controlled that way and the two belong together. A plain boolean for newest-first would be smaller, but it leaves no room for the random case. I keep the mode as a string compared without regard to case, and let anything unrecognised fall through to ascending order, which matches how an unparsable size falls back to 50. Only the stages that pick documents differ between modes, so they belong in a small helper of their own, while the `$group` stage stays common to all three and allFields keeps its shape.

The comments that promise the first documents by `_id` have to describe that as the default instead. A test should pin the stages for each mode: ascending sort plus limit for an unset, `first` or unknown value, descending sort plus limit for `last`, and a lone `$sample` with the configured size for `random`. Because the property is read once into a static constant, such a test has to set it before the class loads.

@@ -2,7 +2,8 @@
  * Reads a MongoDB server's databases, collections and a sample of documents into the IDE's
  * database model. introspect lists the databases and picks them either by the schema pattern (full
  * run) or by the per-schema mode map (partial run). In deep mode it then lists each picked
- * database's collections and samples the first SAMPLE_SIZE documents of each one by _id. The
+ * database's collections and samples up to SAMPLE_SIZE documents of each one, by default the
+ * first ones by _id. The
  * sampled keys, including nested document and array keys joined with dots, become MongoFieldInfo
  * entries and then a column tree. Model elements are marked sync pending before each pass and
  * reset when found again, so elements still pending afterwards can be removed. Mongo command
@@ -68,6 +69,13 @@
      * a missing or unparsable value falls back to 50.
      */
     private final static int SAMPLE_SIZE = Integer.getInteger(SAMPLE_SIZE_PROPERTY, 50);
+    private static final String SAMPLE_MODE_PROPERTY = "com.obriro.database.introspection.mongo.sample-mode";
+    /**
+     * A system property of that name selects which documents are sampled: "first" and "last" take
+     * them from the start or the end of the _id order, "random" lets the server pick them. Case is
+     * ignored; a missing or unknown value means "first".
+     */
+    private final static String SAMPLE_MODE = System.getProperty(SAMPLE_MODE_PROPERTY, "first");
 
     /**
      * Adds the Mongo introspection settings to the generic context; createContext fills them with
@@ -267,15 +275,28 @@
         modelDb.resetSyncPending();
     }
 
+    /**
+     * Builds the leading pipeline stages that pick at most SAMPLE_SIZE documents according to
+     * SAMPLE_MODE.
+     */
+    private static List<Document> createSampleStages() {
+        if ("random".equalsIgnoreCase(SAMPLE_MODE)) {
+            return Arrays.asList(new Document("$sample", new Document("size", SAMPLE_SIZE)));
+        }
+        int direction = "last".equalsIgnoreCase(SAMPLE_MODE) ? -1 : 1;
+        return Arrays.asList(
+                new Document("$sort", new Document("_id", direction)),
+                new Document("$limit", SAMPLE_SIZE));
+    }
+
     private void introspectCollection(String collectionName, MongoCollection modelCollection, com.mongodb.client.MongoDatabase db) {
         modelCollection.setRealName(collectionName);
 
-        // The pipeline sorts by _id ascending and keeps the first SAMPLE_SIZE documents. It then
+        // The pipeline first picks the sample, by default the first SAMPLE_SIZE documents by _id. It then
         // groups them into one result whose allFields holds each document as $objectToArray pairs.
         // For example, {_id: 1, a: {b: 2}} becomes [{k: "_id", v: 1}, {k: "a", v: {b: 2}}].
-        List<Document> pipeline = Arrays.asList(
-                new Document("$sort", new Document("_id", 1)),
-                new Document("$limit", SAMPLE_SIZE),
+        List<Document> pipeline = new ArrayList<>(createSampleStages());
+        pipeline.add(
                 new Document("$group",
                         new Document("_id", null)
                                 .append("allFields",  // array of arrays of key-value pairs, one per sampled document
